Each check-in row turns every comma-separated picture in the record into its own 30 dp avatar, with no upper bound. A popular spot can have many people behind one entry, and the avatars then run past the edge of the row or crowd out the name and count beside them. Screens that reuse this list need a way to cap how many avatars a row shows and to summarise the rest with a short "+N" marker. Lists that set no cap must look exactly as they do today.

Today `refresh` splits `bean.picurl` on commas and loops over every entry of `picList`. For each one it builds an `AvatarView` in a 30 dp square with a 28 dp icon and adds it to `mLlSecretary`. Every avatar after the first gets a -6 dp left margin, so they overlap. Nothing limits the loop, so the width of the avatar row grows with the number of pictures. Ten pictures take about 30 + 9 × 24 = 246 dp, which is already most of a phone's width before the name and check-in count get any room.

What the row needs is an adapter-level option that says how many avatars to draw at most. When a record has more pictures than that, the row draws the first ones in order and ends with a small label saying how many were left out. The option belongs on the adapter, not on the record, because it depends on how much room a screen gives the row and not on the data. The adapter already builds the holders, and `CityLocationMonthRecordViewHolder` is a non-static inner class, so the holder can read an adapter field directly. No extra wiring through `createBaseViewHolder` or the holder constructor is needed.

The default must change nothing. `CityLocationRecordAdapter` builds this adapter with the two-argument constructor and expects every picture to appear. So the cap starts out as "no limit", expressed by a public constant `NO_AVATAR_LIMIT` set to 0. I keep the existing constructor as it is, add a three-argument one that takes the cap, and add a setter and a getter. The setter treats 0 and any negative number as no limit. That way a caller passing a computed value that comes out non-positive gets the old behaviour rather than a row with no avatars at all. A cap of zero visible avatars is not something anyone wants: hiding the row is already what an empty `picurl` does.

I considered measuring the row and fitting as many avatars as the width allows. That would need a layout pass or a custom ViewGroup. It would also make the number shown differ between devices and between recycled holders, which is hard to reason about and hard to test. A fixed count chosen by the screen is predictable, and it matches how the rest of this holder works: it fills views from data in `refresh` and does no measuring.

The setter does not trigger a redraw by itself. The base adapter probably extends RecyclerView's adapter and could notify, but I don't want to depend on that here. The javadoc tells callers to set the cap before the data is shown, or to refresh the list afterwards. That is the normal way for display options like this, and it keeps the setter cheap.

Inside `refresh`, the loop bound changes from `picList.length` to a `shownCount`. That count is the full length, or the cap when a positive cap is smaller than the length. After the loop, `hiddenCount` is `picList.length - shownCount`, and only when it is positive does the holder add the extra label. With no cap, `shownCount` equals the length and `hiddenCount` is 0, so the loop and the views added are exactly what they are today. The existing handling of the margin for `i > 0` stays inside the loop untouched.

The "+N" label is built by a small private helper in the holder. It is a plain `TextView` in the same 30 dp square with the same -6 dp left margin, so it takes the slot the next avatar would have had. Its text is centred, on one line, at 10 sp, and it borrows `mTvName.getTextColors()` so it matches the row's text colour without my inventing a colour or a new resource. `getTextColors` works even when `mTvName` is gone, so a row without a user name still gets a coloured label. Centring needs `android.view.Gravity`, which becomes the one new import. The label is never the first child. It is only added when `hiddenCount > 0`, which needs a positive cap, and then `shownCount` is at least 1. So the negative margin always overlaps a real avatar and never pushes the label outside the row.

Recycling stays correct without extra work. `refresh` already calls `mLlSecretary.removeAllViews()` before adding anything. A holder that showed "+4" for one record and is then bound to a record with two pictures loses the label along with the old avatars. The visibility logic around the block also stays as it is: an empty `picurl`, or one made only of commas, still sets the row to `GONE`, and the new label is only ever added inside the visible branch.

Here is an example with `picurl` "a,b,c,d,e". Under the present code the row holds five avatars, a through e. With the adapter built as `CityLocationRecordAdapter` builds it, the new code also gives five avatars and no label, because the cap is `NO_AVATAR_LIMIT`. With a cap of 3, the row holds avatars a, b and c followed by a label reading "+2". With a cap of 5, or anything larger, `shownCount` stays at 5 and no label appears. That boundary case is worth pinning down, since an off-by-one there would show a "+0".

One edge stays as it is today on purpose. A string like "a,,b" splits into three entries, with an empty one in the middle. The present loop turns it into an avatar with an empty source, and the new code counts it the same way, both when drawing and when computing the hidden total. Filtering empty entries would change what rows without a cap show. That is a separate decision from capping, so I leave it alone rather than hide it inside this option.

The header comment at the top of the file describes what each row shows. It gets a sentence saying that the avatar row can be capped and that hidden avatars are summed up in a trailing "+N" label, so the description stays true.

A test should bind holders with a few caps against fixed `picurl` values and count the children of `mLlSecretary`. With no cap and five pictures there should be five children, all `AvatarView`. With a cap of 3 there should be four children: three avatars and a last `TextView` reading "+2". With a cap equal to the picture count there should be no label. A negative cap passed through the setter should behave like no cap. Binding a capped row and then rebinding the same holder to a short record should leave no stale label behind.

@@ -3,11 +3,13 @@
  * avatars, a user name and a check-in count text. BaseRecyclerviewAdapter takes the row layout
  * from getLayoutId and builds holders through createBaseViewHolder. Each holder fills its views in
  * refresh from the item at the given position, resetting every view on each call because holders
- * are recycled.
+ * are recycled. The avatar row can be capped per adapter; avatars beyond the cap are left out and
+ * summed up in a trailing "+N" label.
  */
 package com.brarerio.android.znet.city_page.city_punch_in;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,8 +28,35 @@
 
 public class CityLocationMonthRecordAdapter extends BaseRecyclerviewAdapter<PunchInImageTextListBean.DataBean.ListBean, CityLocationMonthRecordAdapter.CityLocationMonthRecordViewHolder> {
 
+    /**
+     * Avatar cap value that shows every avatar of a row.
+     */
+    public static final int NO_AVATAR_LIMIT = 0;
+
+    private int mMaxAvatarCount = NO_AVATAR_LIMIT;
+
     public CityLocationMonthRecordAdapter(Context ctx, List<PunchInImageTextListBean.DataBean.ListBean> listData) {
         super(ctx, listData);
+    }
+
+    public CityLocationMonthRecordAdapter(Context ctx, List<PunchInImageTextListBean.DataBean.ListBean> listData, int maxAvatarCount) {
+        super(ctx, listData);
+        setMaxAvatarCount(maxAvatarCount);
+    }
+
+    /**
+     * Caps how many avatars each row shows. Avatars beyond the cap are replaced by a single "+N"
+     * label. Zero or a negative value means no limit. Set it before the data is shown, or refresh
+     * the list afterwards.
+     *
+     * @param maxAvatarCount the most avatars a row shows
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        mMaxAvatarCount = maxAvatarCount > 0 ? maxAvatarCount : NO_AVATAR_LIMIT;
+    }
+
+    public int getMaxAvatarCount() {
+        return mMaxAvatarCount;
     }
 
     @Override
@@ -85,7 +114,12 @@
             if (!StringUtils.isEmptyString(bean.picurl)&&bean.picurl.split(",").length>0) {
                 mLlSecretary.setVisibility(View.VISIBLE);
                 String[] picList = bean.picurl.split(",");
-                for (int i = 0; i < picList.length; i++) {
+                // With a positive cap only the first avatars are drawn; the rest are counted below.
+                int shownCount = picList.length;
+                if (mMaxAvatarCount > 0 && shownCount > mMaxAvatarCount) {
+                    shownCount = mMaxAvatarCount;
+                }
+                for (int i = 0; i < shownCount; i++) {
                     AvatarView avatarView = new AvatarView(mContext);
                     // Each avatar sits in a 30 dp square with a 28 dp icon. Every avatar after the
                     // first gets a -6 dp left margin, so they overlap from left to right.
@@ -99,6 +133,10 @@
                     avatarView.setmIconWidth(SizeUtil.dip2px(mContext, 28));
                     avatarView.setmIconSrc(picList[i]);
                     mLlSecretary.addView(avatarView);
+                }
+                int hiddenCount = picList.length - shownCount;
+                if (hiddenCount > 0) {
+                    mLlSecretary.addView(createMoreAvatarView(hiddenCount));
                 }
             } else {
                 mLlSecretary.setVisibility(View.GONE);
@@ -125,5 +163,26 @@
                 mTvCheckInNum.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Builds the trailing label for avatars left out by the cap. It takes the same 30 dp square
+         * and -6 dp overlap as an avatar, so it sits in the slot the next avatar would have used.
+         * It is only added after at least one avatar, so the negative margin always overlaps one.
+         *
+         * @param hiddenCount the number of avatars not drawn
+         * @return the label view
+         */
+        private TextView createMoreAvatarView(int hiddenCount) {
+            TextView moreView = new TextView(mContext);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(SizeUtil.dip2px(mContext, 30), SizeUtil.dip2px(mContext, 30));
+            lp.setMargins(SizeUtil.dip2px(mContext, -6), 0, 0, 0);
+            moreView.setLayoutParams(lp);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setSingleLine(true);
+            moreView.setTextSize(10);
+            moreView.setTextColor(mTvName.getTextColors());
+            moreView.setText("+" + hiddenCount);
+            return moreView;
+        }
     }
 }
